The fire flower only ever generates in the two dimensions written into the feature: the one keyed Level.f_46428_ and mario:mushroom_kingdom. A pack or another mod that adds its own Mushroom Kingdom-style dimension cannot get fire flowers there. A pack that wants them to stay a Mushroom Kingdom rarity cannot switch them off in the first dimension either. Changing this today means rebuilding the mod.

I would like code to be able to allow the flower in more dimensions, or exclude it from any dimension, including the two built-in ones, at runtime. With nothing configured, generation should stay exactly as it is now.

Today the dimension filter is a private final instance field, generate_dimensions, built with Set.of from Level.f_46428_ and the mario:mushroom_kingdom key. The override of m_142674_ reads the level's key through world.m_6018_().m_46472_() and returns false when the key is not in that set. Otherwise it hands off to RandomPatchFeature. Nothing outside the class can influence that set. It is immutable and private, and feature() builds a brand-new instance on every call anyway, so even a reflective tweak to one instance would probably be lost.

That last point decides where the extra state lives. The allowed and excluded dimensions have to be static, so they outlive feature() replacing FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE with fresh objects. They also have to be thread-safe. Chunk generation probably calls m_142674_ from several worker threads at once, while the set may be changed from setup code, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs one new import of java.util.concurrent.ConcurrentHashMap.

I considered making generate_dimensions itself mutable. But then there would be no clean way to tell the built-in defaults from runtime additions, and the field would still be per-instance. Keeping the fixed Set.of as the defaults leaves its existing comment true. Layering two static sets on top keeps the defaults readable in one place. EXTRA_DIMENSIONS holds additions and EXCLUDED_DIMENSIONS holds removals. Changing the generation parameters in feature() instead, such as the tries or the rarity filter, would not help, because the gap is purely about where the flower may appear.

Two public static methods drive the sets: allowDimension and excludeDimension, each taking a ResourceKey<Level>. Each method undoes the other. allowDimension removes the key from the excluded set before adding it to the extra set, and excludeDimension does the reverse. So the last call for a given key wins, and a key never sits in both sets after a call returns. Exclusion also applies to the two default keys. That is how a pack turns off overworld fire flowers without touching the defaults. Allowing a default key is harmless: it goes into the extra set and changes nothing unless it had been excluded before.

The check in m_142674_ becomes: return false if the key is excluded, or if it is in neither generate_dimensions nor EXTRA_DIMENSIONS; otherwise call super. I pull the key into a local so the level is only asked once, and I reword the comment above the check to cover both ways of returning false.

Some examples. For the overworld key with no calls made, it is in generate_dimensions and not excluded, so super runs, exactly as today. For a nether key, the current code returns false. After allowDimension with that key, EXTRA_DIMENSIONS contains it and super runs. After excludeDimension(Level.f_46428_), the overworld key is in EXCLUDED_DIMENSIONS and the method returns false before the defaults are consulted, where today super would run.

Some edge cases. A null key makes both methods throw a NullPointerException, because concurrent key sets reject null. I think that is the right answer for a meaningless argument. Between the remove and the add inside one method call, another thread could briefly see the key in neither set. For an excluded default key, that thread would see it as allowed for that instant. These calls are meant for mod setup, before or between world loads, so I accept that rather than adding locking to a hot generation path. The file header comment describes the filter, so I extend it to mention that the set can be widened or narrowed at runtime.

The world generation test already places the feature in the overworld with no configuration, and that still has to succeed, because the default path is unchanged. New tests should pin down four things. Excluding the overworld stops placement there. Calling allowDimension afterwards restores it. Allowing a dimension outside the defaults lets placement succeed there. Since the sets are static, each such test has to restore the state it changed, for example by calling allowDimension again for a default key it excluded, so that other tests are not affected.

@@ -3,11 +3,13 @@
  * the one keyed Level.f_46428_ and mario:mushroom_kingdom. feature() creates the instance, wraps
  * it in a configured feature and then in a placed feature, and stores all three statically. The
  * overridden m_142674_ filters on the level's key before RandomPatchFeature places anything.
+ * Other code can widen or narrow that filter at runtime with allowDimension and excludeDimension.
  */
 package net.mcreator.mario.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mario.init.MarioModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +40,32 @@
 	public static FireFlowerPlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Dimensions added or withdrawn at runtime on top of the fixed set below. They are static so
+	 * they survive feature() swapping in a fresh instance, and concurrent because chunks are
+	 * generated on several threads at once.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<ResourceKey<Level>> EXCLUDED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the fire flower generate in the given dimension as well. Undoes an earlier
+	 * excludeDimension call for the same key.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXCLUDED_DIMENSIONS.remove(dimension);
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the fire flower from generating in the given dimension, including the two built-in
+	 * ones. Undoes an earlier allowDimension call for the same key.
+	 */
+	public static void excludeDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.remove(dimension);
+		EXCLUDED_DIMENSIONS.add(dimension);
+	}
 
 	public static Feature<?> feature() {
 		FEATURE = new FireFlowerPlantFeature();
@@ -70,8 +98,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any dimension not in the set returns false, and super never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Any dimension that is neither built in nor allowed, or that has been excluded, returns
+		// false, and super never runs.
+		if (EXCLUDED_DIMENSIONS.contains(dimension)
+				|| !(generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension)))
 			return false;
 		return super.m_142674_(context);
 	}
